Paths do not survive being encoded and decoded with their figures intact. Decoding an ordinary glyph with two contours gives an extra figure with no segments between them, and some streams leave one at the end as well. Encoding loses geometry: when a later segment of a figure does not begin where the previous one ended, its start point is dropped and the shape changes. A figure with nothing encodable in it still produces a close code. Decoded paths should hold only figures that draw something, and encoded figures should keep every segment's start. The stream format must not change.

I start with decoding. Both moveTo and close call createFigure straight away, before anything is known to be drawn. In a normal outline a close is followed by a moveTo, so each boundary between contours opens two figures, and the first of them never receives a segment. The cleanup after the loop looks only at the last figure and removes at most one, so everything empty earlier in the path stays, as its own comment admits.

A concrete stream shows it: moveTo 10,10, lineTo 20,10, lineTo 20,20, close, moveTo 40,40, lineTo 50,40, close. Today the first moveTo opens a figure that takes two lines, the close opens an empty one, the second moveTo opens a third that takes one line, and the last close opens a fourth. The cleanup drops the fourth, which leaves three figures with an empty one in the middle, although the outline has two contours.

The trailing cleanup can also fall short at the very end. If the same stream stopped right after moveTo 40,40, the close and the moveTo would each have opened an empty figure, and only the last would go. The result is two figures, where one contour was drawn. A lone moveTo followed by close has the same flaw and decodes to one empty figure.

Making the cleanup loop over all figures and remove the empty ones would work, but it repairs something that need not happen. The line and curve cases already open a figure when none is open, through the conditional on figure. If moveTo and close simply set figure to null, that existing path does all the opening, and a figure exists only once it is about to receive a segment. The cleanup then has nothing left to do and can go.

With that rule the example stream gives exactly two figures, one with two lines and one with one. The truncated variant gives one figure, and moveTo followed by close gives none. A close with no open figure stays harmless, because figure is already null. A line directly after a close still starts a new figure from the kept current point, since close leaves point alone. That case matters, because encoding omits the moveTo when a figure begins where the previous one ended.

Encoding has a related weakness. The start of a segment is compared with the current point only when segmentIndex is 0. For any later segment the start is ignored: a polyline segment writes just its second point and a curve just its last three. When segments join up, nothing is lost. When they do not, the decoder has no way to know that the segment began elsewhere, and a curve is the worse case, because its first Bezier point is replaced by the current point and the whole curve bends differently.

Take one figure with a line from 5,5 to 15,5 and a second line from 15,10 to 5,10, written after a current point of 0,0. The present lines write moveTo 5,5, lineTo 15,5, lineTo 5,10 and close, which is four codes, and the point 15,10 never reaches the stream. With the new lines a lineTo 15,10 goes in before lineTo 5,10, so there are five codes and all four corners are there.

I choose a joining lineTo for such a gap, not a moveTo. In this format a moveTo makes the decoder start another figure, so it would split one figure in two, and since the encoder writes a single close for the figure, the first piece would not even get one. A figure is probably meant as one connected contour, and a straight join keeps it one while placing the next segment correctly. It also uses only codes that the decoder already handles, so existing readers of the stream cope with it.

Testing segmentIndex against 0 is wrong for another reason. The chain handles PolyLineSegment2 and BezierSegment and silently passes over any other kind. If such a segment comes first, the next one has index 1, so no moveTo is written and the figure starts from wherever the previous one ended. What matters is whether the figure has written anything yet, so I track that in a started flag and let it decide between moveTo and lineTo.

The same flag belongs on the close. At present the close depends on getSegmentCount being above zero, so a figure made only of segments the chain skips writes a bare close. With started as the condition, such a figure writes nothing at all. A figure with no segments never enters the inner loop, so started stays false and the early continue becomes unnecessary.

One detail needs care. Coordinates are truncated to int on the way out, so an end of 3.7 followed by a start of 3.2 is not a gap in the stream, and joining it would add a line of zero length. Within a figure I therefore also skip the join when both truncated coordinates match. I do not apply that shortcut to the moveTo at the start of a figure, because there it would change the output for paths that encode correctly today. For those the only test remains PointF2.areEqual, as now.

The polyline and curve branches carry identical blocks for the start point, and both now need the extra decision. I move it into one private method that returns how many codes it wrote, 0 or 1, so the caller can add that to segmentCount. This matters because the count is patched over the placeholder at the end, and a join that was written but not counted would make the decoder stop one code early. A second small method writes the two coordinates of a point, which keeps the truncation in one place.

For callers, the visible difference is in the figures of a decoded path and in the codes written for disjoint figures. The rendering code takes getPath and works from its node or glyph path, and some places check it for null. A decoded path is still a fresh Path2, never null, even when it ends up with no figures. Empty figures probably drew nothing, but any code that indexes figures by position should be checked. I still write one lineTo per polyline segment, to its second point, which rests on such segments holding two points, and that is also worth confirming.

Tests should pin the two-contour stream at two figures with two and one segments, the variants that end in a moveTo or consist only of moveTo and close, and a line straight after a close. On the encoding side they should cover the disjoint lines above with their count of five, a curve after a gap, a sub-integer gap that adds no code, and a connected figure whose bytes match today's. Encoding the disjoint figure and decoding it again should give one figure with three lines, which checks that the count and the codes agree.

@@ -1,8 +1,10 @@
 /*
  * Converts a Path2 to and from a binary stream of moveTo, lineTo, curveTo and close codes with
  * integer coordinates. read replaces the held path with one rebuilt from a reader, tracking a
- * current point that each line or curve starts from. write walks the held path's figures and
- * tracks the same current point, so it writes a moveTo only where a figure starts somewhere else.
+ * current point that each line or curve starts from and opening a figure only for its first line
+ * or curve. write walks the held path's figures and tracks the same current point, so it writes a
+ * moveTo only where a figure starts somewhere else, and a joining lineTo only where a later segment
+ * of a figure does.
  * write reserves the segment count first and patches it once every segment has been written.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * A fresh Path2 replaces the held path, so getPath afterwards returns the decoded one.
+     * A fresh Path2 replaces the held path, so getPath afterwards returns the decoded one. It holds
+     * only figures with at least one segment. For example, moveTo, lineTo, close, moveTo, lineTo,
+     * close decodes to two figures, and moveTo, close to none.
      */
     public void read(BinaryReader reader) {
         path = new Path2();
@@ -58,11 +62,13 @@
                     int pointX = reader.readInt();
                     int pointY = reader.readInt();
                     point = new PointF2(pointX, pointY);
-                    figure = createFigure();
+                    // Ends the open figure. The next one is opened by its first line or curve, so a
+                    // moveTo with nothing drawn after it adds no figure.
+                    figure = null;
                     break;
                 case PathSegmentType.lineTo:
-                    // A line or curve with no open figure, such as one at the very start of the
-                    // stream, opens a figure implicitly.
+                    // A line or curve opens a figure when none is open: at the very start of the
+                    // stream, after a moveTo and after a close.
                     figure = figure != null ? figure : createFigure();
                     pointX = reader.readInt();
                     pointY = reader.readInt();
@@ -87,22 +93,14 @@
                     point = lastPoint.copy();
                     break;
                 case PathSegmentType.close:
-                    // Close only opens a new figure for the following segments and is ignored
-                    // before any figure exists. The current point is kept, so the next line
-                    // continues from where the closed figure ended.
-                    if (figure != null)
-                        figure = createFigure();
+                    // Close ends the open figure and does nothing when none is open. The current
+                    // point is kept, so a line that follows directly starts a new figure from where
+                    // the closed one ended.
+                    figure = null;
                     break;
                 default:
                     break;
             }
-        }
-
-        // A trailing figure with no segments, such as the one opened by a final close, is removed;
-        // empty figures earlier in the path stay. For example, moveTo, lineTo, close decodes to a
-        // single figure.
-        if (path.getFigureCount() > 0 && ((PathFigure2) path.getFigure(path.getFigureCount() - 1)).getSegmentCount() == 0) {
-            path.removeFigure((PathFigure2) path.getFigure(path.getFigureCount() - 1));
         }
     }
 
@@ -130,56 +128,40 @@
         for (int figureIndex = 0; figureIndex < path.getFigureCount(); figureIndex++) {
             PathFigure2 figure = (PathFigure2) path.getFigure(figureIndex);
 
-            if (figure.getSegmentCount() == 0)
-                continue;
+            // Set once the figure has written a segment. Segments of other kinds are skipped, so
+            // this is not always the one at index 0.
+            boolean started = false;
 
             for (int segmentIndex = 0; segmentIndex < figure.getSegmentCount(); segmentIndex++) {
                 if (figure.getSegment(segmentIndex) instanceof PolyLineSegment2) {
                     PolyLineSegment2 polylineSegment = (PolyLineSegment2) figure.getSegment(segmentIndex);
-                    // Only a figure's first segment may need a moveTo, and only when its start
-                    // differs from the point where the previous figure ended.
-                    if (segmentIndex == 0 && !PointF2.areEqual(point, polylineSegment.getPoints().get(0))) {
-                        PointF2 startPoint = polylineSegment.getPoints().get(0).copy();
-                        writer.writeSegmentType((byte) PathSegmentType.moveTo);
-                        // Coordinates are truncated to int, so 3.7 is written as 3.
-                        writer.writeCoordinate((int) startPoint.getX());
-                        writer.writeCoordinate((int) startPoint.getY());
-                        segmentCount++;
-                    }
+                    segmentCount += writeSegmentStart(writer, point, polylineSegment.getPoints().get(0), started);
+                    started = true;
 
                     // Each polyline segment writes one lineTo, to its second point.
                     point = polylineSegment.getPoints().get(1).copy();
                     writer.writeSegmentType((byte) PathSegmentType.lineTo);
-                    writer.writeCoordinate((int) point.getX());
-                    writer.writeCoordinate((int) point.getY());
+                    writePoint(writer, point);
                     segmentCount++;
                 } else if (figure.getSegment(segmentIndex) instanceof BezierSegment) {
                     BezierSegment bezierSegment = (BezierSegment) figure.getSegment(segmentIndex);
-
-                    if (segmentIndex == 0 && !PointF2.areEqual(point, bezierSegment.getPoints().getFirst())) {
-                        PointF2 startPoint = bezierSegment.getPoints().getFirst().copy();
-                        writer.writeSegmentType((byte) PathSegmentType.moveTo);
-                        writer.writeCoordinate((int) startPoint.getX());
-                        writer.writeCoordinate((int) startPoint.getY());
-                        segmentCount++;
-                    }
+                    segmentCount += writeSegmentStart(writer, point, bezierSegment.getPoints().getFirst(), started);
+                    started = true;
 
                     PointF2 pnt1 = bezierSegment.getPoints().getSecond();
                     PointF2 pnt2 = bezierSegment.getPoints().getThird();
                     point = bezierSegment.getPoints().getFourth().copy();
 
                     writer.writeSegmentType((byte) PathSegmentType.curveTo);
-                    writer.writeCoordinate((int) pnt1.getX());
-                    writer.writeCoordinate((int) pnt1.getY());
-                    writer.writeCoordinate((int) pnt2.getX());
-                    writer.writeCoordinate((int) pnt2.getY());
-                    writer.writeCoordinate((int) point.getX());
-                    writer.writeCoordinate((int) point.getY());
+                    writePoint(writer, pnt1);
+                    writePoint(writer, pnt2);
+                    writePoint(writer, point);
                     segmentCount++;
                 }
             }
 
-            if (figure.getSegmentCount() > 0) {
+            // A figure that wrote no segment needs no close either.
+            if (started) {
                 writer.writeSegmentType((byte) PathSegmentType.close);
                 segmentCount++;
             }
@@ -191,4 +173,30 @@
         writer.writeCount(segmentCount);
         writer.getBaseStream().seek(0, 2);
     }
+
+    /**
+     * Brings the current point of the stream to the start of the next segment. The first segment
+     * written for a figure gets a moveTo. A later one gets a lineTo, because a moveTo would split
+     * the figure in two when it is read back. Returns the number of codes written, which is 0 when
+     * the segment already starts at the current point.
+     */
+    private static int writeSegmentStart(BinaryWriter writer, PointF2 point, PointF2 startPoint, boolean started) {
+        if (PointF2.areEqual(point, startPoint))
+            return 0;
+
+        // A gap inside a figure that vanishes in the truncated coordinates needs no joining line.
+        if (started && (int) point.getX() == (int) startPoint.getX()
+                && (int) point.getY() == (int) startPoint.getY())
+            return 0;
+
+        writer.writeSegmentType((byte) (started ? PathSegmentType.lineTo : PathSegmentType.moveTo));
+        writePoint(writer, startPoint);
+        return 1;
+    }
+
+    private static void writePoint(BinaryWriter writer, PointF2 point) {
+        // Coordinates are truncated to int, so 3.7 is written as 3.
+        writer.writeCoordinate((int) point.getX());
+        writer.writeCoordinate((int) point.getY());
+    }
 }
